The album's video tab check plays only one video: the newest one, in the left cell of the top row. If the right-hand cells or the lower rows opened the wrong video, nothing would fail. Nothing checks either that the tab keeps to the current vehicle, because only one vehicle ever has videos on the server. Please cover playing the earlier video of a day, playing the video of the older day, and leaving out a video that belongs to another vehicle. Cases must not disturb each other through leftover server data, and everything checked today stays checked.

The present test does everything in one method. It logs in, gives the vehicle the object id 9731, seeds three videos and one event, opens the album at page 1, reads the dates and times, then clicks one cell. That cell is `views(page, R.id.rlLeft).get(0)`, which shows the 16th's 10:30 video. The listing part is solid, but the playing part covers one cell out of the three that are filled.

That matters because a two-column list by day turns a row and a side into a video, and the first left cell is where a mistake in that mapping is least likely to show. If the right cell handed over the left cell's video, or the second row reused the first row's, the click on the first left cell would still give 10:30 and latitude 22.55. The test would pass while a user tapping 08:00 watched the wrong recording.

The seeded data also weakens the check. The 15th's 09:00 video and the 16th's 08:00 video both sit at latitude 22.54, so a position cannot tell those two apart. I give the 15th's video 22.53 and leave the other two at 22.54 and 22.55. Time and latitude then both identify the video, and a mix of one video's time with another's position shows up.

The second gap is ownership. Every seeded video belongs to 9731, so a tab that ignored the vehicle and listed whatever the server held would produce exactly the expected dates and times. The object id is passed to every seeding call, so it is meant to matter, yet no assertion depends on it.

To add cases without copying the setup, I split it where it naturally divides: `seedVehicle` logs in and seeds, `openVideoTab` starts the screen and turns to the page, and `videoPage` waits for the list and returns the page's view. Seeding and opening have to be separate steps because the ownership case must put a foreign video on the server between them. Seeding it before the login would be risky, since logging in may well reset the stand-in server, and the case would then pass without testing anything.

I prefer separate test methods to clicking all three cells in a row in the existing one. A screen may ignore a second tap that follows closely on the first, and I would have to check for that. With one tap per opened screen the question does not arise, and a failure names the cell that is wrong. The cost is a few more screen starts, which is acceptable for a test of this kind.

Several methods raise the matter of leftovers. The cleanup visible around this code is not something I want to rely on for server data, and whether `CloudServer` forgets its videos between tests still has to be checked. So each case uses its own object id, 9731 through 9734, with 9735 for the foreign vehicle. If videos do survive, they belong to a vehicle that the next case does not show. The ownership case itself justifies that reliance, since it checks that another id's videos stay out.

Finding the right cell needs some thought. The left one has a known container, `R.id.rlLeft`, and I keep using it in the existing test so that its size and click are still checked as they are. For the others I look up the time text the user sees and walk up to the nearest view with a click listener. That finds the cell by its content instead of by an index, so it also works for the second row. It assumes the time label lies inside the clickable area, which is probably so given how the ids are paired.

The walk must not hide a failure. If no ancestor has a listener, it stops at the topmost view, and `performClick` there returns false. So I assert the return value instead of ignoring it as the present lines do. If no visible label carries the wanted time, the helper throws an `AssertionError` naming that time, which reads better than an index error from an empty list.

Two examples show the difference. Suppose the right cell wrongly opens the left cell's video. Under the present lines, the only click is on the first left cell, the player gets 2026-12-16 10:30:00 and 22.55, and the test passes. Under the new ones, the click on the cell showing 08:00:00 expects 2026-12-16 08:00:00, receives 10:30:00, and fails on the time.

For the second, suppose the tab lists every vehicle's videos. The foreign video is at 12:00 on the 16th, newer than anything the current vehicle has. The left column would then begin with 12:00:00 and the comparison with 10:30:00 and 09:00:00 fails. I choose the 16th deliberately: a foreign video on a third day would leave three date headers, the wait for exactly two would never be met, and the failure would be an uninformative timeout.

The `h2000dp` qualifier moves from the method to the class, because every case needs both day rows laid out with a size, not just the first one. `assertPlays` checks that size before each click, so a cell too small to tap fails in any of the three methods that use it or would use it later. The existing expectations on dates, left times and right times stay word for word.

Other tests read this tab through the static `texts` helper, so I leave it and `views` with the same signatures and behaviour; the new helpers are private. I leave out a day with three videos: how the header behaves on a continued row is something I would have to look up first, and guessing it would pin down the wrong thing. What is pinned now is that each filled cell plays its own video, and that the tab shows the current vehicle's videos and nobody else's.

@@ -1,8 +1,9 @@
 /*
  * Checks that the album's second page lists the current vehicle's device videos grouped by day,
- * with the newest day first, and that tapping a cell starts the player for that video. The test
- * logs in and makes a vehicle current. It then seeds three videos and one event on CloudServer
- * under the vehicle's object id and starts AlbumActivity with type 1. It reads text back out of
+ * with the newest day first and no other vehicle's videos among them, and that tapping any filled
+ * cell starts the player for that cell's video. Each test logs in and makes a vehicle with an
+ * object id of its own current. It then seeds three videos and one event on CloudServer under
+ * that id and starts AlbumActivity with type 1. It reads text back out of
  * the tab fragment's view tree through views and texts. The @After method clears the login and the
  * current vehicle so the next test starts without them.
  */
@@ -11,6 +12,7 @@
 import static com.prilalio.cartools.activity.ScreenTestSupport.intent;
 import static com.prilalio.cartools.activity.ScreenTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 
 /** The album's tab of the videos the vehicle's device captured, by day, each opening its player. */
 @RunWith(RobolectricTestRunner.class)
+// The screen is tall so that both day rows are laid out and every cell can be tapped.
+@Config(qualifiers = "h2000dp")
 public class AlbumVideoTabsTest {
 
     /**
@@ -77,32 +81,51 @@
         return texts;
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void videoTabListsTheCapturedVideosByDayAndPlaysOne() throws Exception {
+    /**
+     * Logs in, makes a vehicle with objectId current and seeds its three videos and one event.
+     * Each test passes its own id, so videos left on CloudServer by another test do not count.
+     */
+    private static VehicleBean seedVehicle(String objectId) throws Exception {
         ScreenTestSupport.login();
         VehicleBean vehicle = ScreenTestSupport.vehicle();
-        vehicle.setObjectID("9731");
+        vehicle.setObjectID(objectId);
         DataRepository.getInstance().setCurrentVehicle(vehicle);
         // One-byte bodies are enough, since the test checks only dates, times and position, not
         // media content.
         byte[] picture = {1}, video = {2};
-        // There are two videos on the 16th and one on the 15th. Only the 16th's 10:30 video has
-        // latitude 22.55, which the player's intent is checked for below.
-        CloudServer.deviceVideo("9731", "2026-12-15 09:00:00", picture, video, 22.54, 113.93);
-        CloudServer.deviceVideo("9731", "2026-12-16 08:00:00", picture, video, 22.54, 113.93);
-        CloudServer.deviceVideo("9731", "2026-12-16 10:30:00", picture, video, 22.55, 113.94);
+        // There are two videos on the 16th and one on the 15th. Each has its own latitude, so the
+        // player's intent shows which of them it was given.
+        CloudServer.deviceVideo(objectId, "2026-12-15 09:00:00", picture, video, 22.53, 113.93);
+        CloudServer.deviceVideo(objectId, "2026-12-16 08:00:00", picture, video, 22.54, 113.93);
+        CloudServer.deviceVideo(objectId, "2026-12-16 10:30:00", picture, video, 22.55, 113.94);
         // An event rather than a video at 11:00 on the 16th. If the tab listed it, the first left
         // time would be 11:00, not 10:30.
-        CloudServer.deviceEvent("9731", 1, "2026-12-16 11:00:00", picture);
+        CloudServer.deviceEvent(objectId, 1, "2026-12-16 11:00:00", picture);
+        return vehicle;
+    }
+
+    /** Starts the album for vehicle and turns to its video tab. */
+    private static AlbumActivity openVideoTab(VehicleBean vehicle) throws Exception {
         AlbumActivity screen = start(AlbumActivity.class, intent(AlbumActivity.class)
                 .putExtra(AlbumActivity.KEY_TYPE, 1).putExtra(AlbumActivity.KEY_VEHICLE, vehicle));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return screen;
+    }
+
+    /** The video tab's view, once its list has loaded. */
+    private static View videoPage(AlbumActivity screen) throws Exception {
         // Page 1 is the video tab, and its fragment is taken at index 1 of the activity's
         // fragments.
         View page = screen.getSupportFragmentManager().getFragments().get(1).getView();
         // The list loads asynchronously, so the test waits until both day headers have text.
         AccountJobsTest.await(() -> texts(page, R.id.tvDate).size() == 2);
+        return page;
+    }
+
+    @Test
+    public void videoTabListsTheCapturedVideosByDayAndPlaysOne() throws Exception {
+        AlbumActivity screen = openVideoTab(seedVehicle("9731"));
+        View page = videoPage(screen);
         // Each day row has a left and a right cell, newest first. The 16th holds 10:30 on the left
         // and 08:00 on the right. The 15th holds only 09:00 on the left, and its empty right cell
         // is dropped by texts.
@@ -110,17 +133,57 @@
         assertEquals(Arrays.asList("10:30:00", "09:00:00"), texts(page, R.id.tvLeft));
         assertEquals(Arrays.asList("08:00:00"), texts(page, R.id.tvRight));
 
-        // The first visible left cell is the 16th's 10:30 video. It must have a size, or a user
-        // could not tap it.
-        View cell = views(page, R.id.rlLeft).get(0);
+        // The first visible left cell is the 16th's 10:30 video.
+        assertPlays(screen, views(page, R.id.rlLeft).get(0), "2026-12-16 10:30:00", 22.55);
+    }
+
+    @Test
+    public void rightCellPlaysTheEarlierVideoOfTheDay() throws Exception {
+        AlbumActivity screen = openVideoTab(seedVehicle("9732"));
+        View cell = cellShowing(videoPage(screen), R.id.tvRight, "08:00:00");
+        assertPlays(screen, cell, "2026-12-16 08:00:00", 22.54);
+    }
+
+    @Test
+    public void olderDaysCellPlaysThatDaysVideo() throws Exception {
+        AlbumActivity screen = openVideoTab(seedVehicle("9733"));
+        View cell = cellShowing(videoPage(screen), R.id.tvLeft, "09:00:00");
+        assertPlays(screen, cell, "2026-12-15 09:00:00", 22.53);
+    }
+
+    @Test
+    public void videoTabLeavesOutAnotherVehiclesVideo() throws Exception {
+        VehicleBean vehicle = seedVehicle("9734");
+        // The other vehicle's video is the newest of the 16th. If the tab listed it, the first left
+        // time would be 12:00, not 10:30.
+        CloudServer.deviceVideo("9735", "2026-12-16 12:00:00", new byte[]{1}, new byte[]{2}, 22.56, 113.95);
+        View page = videoPage(openVideoTab(vehicle));
+        assertEquals(Arrays.asList("10:30:00", "09:00:00"), texts(page, R.id.tvLeft));
+        assertEquals(Arrays.asList("08:00:00"), texts(page, R.id.tvRight));
+    }
+
+    /** The nearest view with a click listener around the text view with id that shows time. */
+    private static View cellShowing(View page, int id, String time) {
+        for (View v : views(page, id)) {
+            if (!time.contentEquals(((TextView) v).getText())) continue;
+            View cell = v;
+            while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) cell = (View) cell.getParent();
+            return cell;
+        }
+        throw new AssertionError("no cell shows " + time);
+    }
+
+    /** Taps cell and checks that the player starts for the video of that time and latitude. */
+    private static void assertPlays(AlbumActivity screen, View cell, String time, double lat) throws Exception {
+        // The cell must have a size, or a user could not tap it.
         ScreenTestSupport.assertHasSize(cell);
-        cell.performClick();
+        assertTrue("nothing listens for a tap on " + time, cell.performClick());
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), player.getComponent().getClassName());
         // The tapped video reaches the player as an EventInfo under "info", with its own time and
         // position.
         EventInfo info = player.getParcelableExtra("info");
-        assertEquals("2026-12-16 10:30:00", info.getEvent_time());
-        assertEquals(22.55, info.getPos().getLat(), 1e-9);
+        assertEquals(time, info.getEvent_time());
+        assertEquals(lat, info.getPos().getLat(), 1e-9);
     }
 }
